The role picker trusts every reply from the server. If the type or role reply comes back with no info at all, or with text that does not parse as JSON, the screen crashes instead of showing an empty list. A type whose id is missing is still shown and, when it happens to be first, is selected and used to ask for roles with an empty id. A bad or empty reply should read as "nothing to show". Types that cannot load roles should not be offered. A request with no id should never be sent.

Both network callbacks in this activity parse their reply the same way. They join `info` with `Arrays.toString` and hand the result to `JSON.parseArray`. Then they use the list as if it were always there and always well formed. Nothing checks the shape of the reply, so any odd reply goes straight into code that cannot cope with it.

The first weak spot is a null `info`. `Arrays.toString(null)` returns the four characters "null", and fastjson's `parseArray` turns that text into a null list rather than an empty one. In `initData` the very next statement is `data.isEmpty()`, so a null `info` becomes a NullPointerException on the main thread. In `initRoleList` the null list goes straight to `mAiRoleListAdapter.setDataList`, and the adapter probably does not expect that.

The second weak spot is text that is not valid JSON. `parseArray` throws a `JSONException` in that case, and neither callback catches it. A single element of `info` that is not a JSON object string is enough to take the activity down. A null element inside the array is a milder case: it is joined as the bare word null, parses into a null entry, and ends up in the adapter's list.

The third weak spot concerns ids. A type entry whose `id` is empty or missing is kept like any other. If it sits first in the reply, `initData` marks it selected and calls `initRoleList` with that empty id, so the strip highlights a type that cannot load anything and a pointless request goes out. The same thing happens when the user taps such a type, because the tap listener passes `bean.id` straight through.

Take the reply `info = ["{\"id\":\"\"}", "{\"id\":\"7\"}"]` for the types. Today both entries are kept, the empty-id one gets `isSelected = true`, and `initRoleList("")` runs. With the change, the empty-id entry is dropped. The entry with id "7" becomes the first element, so it is flagged selected, shown, and its roles are requested. Now take `info = null`. Today the type callback throws at `data.isEmpty()`. With the change the parsed list is empty, the existing `if(!data.isEmpty())` branch is skipped, and the screen simply shows no types, exactly as an empty reply already does.

I want one place that owns parsing for both lists, so the two callbacks cannot drift apart. A private static generic helper takes `info` and the bean class. It returns an empty list for a null or zero-length `info`, for a `JSONException`, and for a null parse result. It also strips null entries. The join-then-parse approach itself stays, because the comment says the chat screen reads the same format, and the format the server sends must not change. The helper only decides what a broken reply means.

I considered wrapping each callback body in its own try/catch. That would duplicate the null handling twice and still leave the null-element case open. Catching every exception also looked too broad to me. `JSONException` is the documented failure of `parseArray`, and anything else would be a real bug worth seeing. The helper catches only that and needs the fastjson `JSONException` import.

Filtering by id is specific to types, because `AiRoleTypeBean.id` is plainly a String: it is passed to `initRoleList(String)`. So the type callback loops over the parsed list and keeps only beans where `TextUtils.isEmpty(bean.id)` is false. The role beans get only the null filter. I do not know the declared type of `AiRoleInfoBean.id`, so checking it with `TextUtils` would be a guess. The role click handler and the way a role opens the chat stay as they are, including the login redirect.

`initRoleList` itself gains an early return for an empty id. That covers a tap on any type that slipped through, and any future caller. The return must come before `++mRoleRequestSeq`. If the counter moved first, a tap with no id would raise the sequence and silently drop the reply of a valid request still in flight, leaving the grid stale. Returning before the increment keeps that reply as the newest. The tap listener can then keep passing `bean.id` as it does; I only extend its comment to say that a type without an id leaves the grid alone.

In the role callback the stale check stays first, so an outdated reply is dropped before any parsing work. After it, the helper's result always reaches `setDataList`. An unreadable role reply therefore clears the grid instead of crashing. The existing comment already says the grid can be replaced with an empty list, and I extend it to name the unreadable case, so it stays true. In the type callback the existing comments about the flag being set before the adapter sees the list, and about an empty list loading nothing, remain accurate.

Two imports are needed: `android.text.TextUtils` for the id checks and `com.alibaba.fastjson.JSONException` for the catch. Nothing public changes. `forward(Context)` keeps its signature, so the two screens that open this picker compile unchanged, and the test that checks the chat screen launches this activity by class name still sees the same class.

A test should pin down a few cases. A null `info` for types must leave the type adapter untouched and send no role request. A type reply whose first entry has an empty id must select the next valid entry and request its roles. A role reply of malformed text must end with an empty grid rather than an exception. An empty-id call to `initRoleList` must not bump the sequence: issue a valid request, then an empty-id one, then deliver the valid reply, and check that it still fills the grid.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.activity.AbsActivity;
 import com.pelbelia.common.http.HttpCallback;
@@ -64,7 +66,8 @@
             @Override
             public void onItemClick(AiRoleTypeBean bean, int position) {
                 // Each type tap requests that type's roles. The grid is replaced by what the
-                // latest request returns.
+                // latest request returns. A type without an id has nothing to ask for, so such a
+                // tap leaves the grid as it is.
                 initRoleList(bean.id);
             }
         });
@@ -94,8 +97,14 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Same join-then-parse as the chat screen: each element of info must be a JSON
-                // object string.
-                List<AiRoleTypeBean> data = JSON.parseArray(Arrays.toString(info),AiRoleTypeBean.class);
+                // object string. A reply that cannot be read counts as an empty list, and types
+                // without an id are dropped because they could never load any roles.
+                List<AiRoleTypeBean> data = new ArrayList<>();
+                for (AiRoleTypeBean bean : parseList(info, AiRoleTypeBean.class)) {
+                    if (!TextUtils.isEmpty(bean.id)) {
+                        data.add(bean);
+                    }
+                }
                 // An empty type list loads no roles, so the grid stays empty.
                 if(!data.isEmpty()){
                     // The flag is set before the list reaches the adapter, so the first type is
@@ -109,6 +118,11 @@
     }
 
     private void initRoleList(String id) {
+        // With no id there is nothing to request. Returning before the counter moves keeps a
+        // valid request that is still in flight counted as the newest one.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         // Pre-increment makes the first request 1 and gives every later call a larger value than
         // any earlier one.
         final int seq = ++mRoleRequestSeq;
@@ -118,11 +132,39 @@
                 if (seq != mRoleRequestSeq) {
                     return;
                 }
-                List<AiRoleInfoBean> data = JSON.parseArray(Arrays.toString(info),AiRoleInfoBean.class);
+                List<AiRoleInfoBean> data = parseList(info, AiRoleInfoBean.class);
                 // Replaces the whole grid, including with an empty list when the type has no
-                // roles.
+                // roles or the reply cannot be read.
                 mAiRoleListAdapter.setDataList(data);
             }
         });
     }
+
+    /**
+     * Reads info the way both lists always have: the elements are joined with Arrays.toString
+     * and parsed as one JSON array. A null or empty info, text that is not valid JSON, or a parse
+     * that yields no list gives an empty list instead of a crash, and null entries are left out,
+     * so a bad reply simply means there is nothing to show.
+     */
+    private static <T> List<T> parseList(String[] info, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (info == null || info.length == 0) {
+            return result;
+        }
+        List<T> parsed;
+        try {
+            parsed = JSON.parseArray(Arrays.toString(info), clazz);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
